On the country comparator selector, both search boxes always suggest the full country list, so a user can pick the same country on both sides. The confirm button is then enabled and opens a comparison of a country with itself, which tells the user nothing. Each box should leave out the country that is currently picked in the other box, and should offer it again once that pick changes or is cleared. If the pair nevertheless holds the same country twice, confirming must not be possible. Pairs of two different countries must keep working as they do today.

The comparator only makes sense for two different countries, but nothing on this screen expresses that. drawIds builds one ArrayAdapter per box, and both adapters wrap the same ids list. The country picked on one side is therefore still suggested on the other side. The fragment decides what each box offers, so the rule can live here without asking anything new of the view model.

The confirm button does not catch the mistake either. drawSelectedIds sets isEnabled to first != null && second != null, and the click handler repeats the same two null checks before it calls goToCountriesComparator with first.id and second.id. Both conditions ask only whether the sides are filled. Neither asks whether they differ, so a pair with the same country twice passes the button and the click alike.

Take a list of France with id "fr", Germany with id "de" and Italy with id "it". The user picks France in the first box. Under the present lines the second adapter still holds all three countries, so France can be picked again. The pair is then France and France, isEnabled becomes true, and a click calls goToCountriesComparator("fr", "fr"). With the new lines, the second adapter holds only Germany and Italy as soon as France is drawn on the first side.

The main difficulty is that the content of a box now depends on two inputs, the country list and the pair. drawIds knows only the list, and drawSelectedIds knows only the pair. I do not want to depend on which one runs first, so the fragment remembers what it last drew in drawnIds, drawnFirst and drawnSecond. Whichever value comes later can then combine itself with the other one.

I could instead read both values from the view model whenever either one changes. The click handler already reads selectedIds.value, so that would work for the pair. However, drawIds receives the list as an argument, and I prefer to use what was delivered rather than rely on a second way to read it. The remembered pair also serves another purpose, because it shows whether a side has really changed since the last draw.

That comparison matters because replacing an adapter has a cost for the user. A fresh ArrayAdapter starts unfiltered, so refilling a box whose suggestions are unchanged would discard its filter state for no benefit. updateExclusions therefore compares the ids of the old and new pair. It refills the second box only when the first country changes, and the first box only when the second country changes. drawIds still replaces both adapters, as it does now, because a new list affects both boxes.

There is one small effect to accept here. If the user has typed part of a name in the second box and then picks a country in the first, the second box gets a new adapter that has not yet been filtered by that text. The next keystroke filters it. I consider that better than keeping a suggestion that must not be chosen, and it does not touch the text, since a null side keeps whatever is already in its box.

The order inside drawSelectedIds matters too. I call updateExclusions before the texts are written, so that setText runs against the adapter the box is going to keep. If the adapter were replaced afterwards, the filtering caused by setText would probably run on an adapter that is thrown away a moment later. Both calls happen in the same function, so keeping them in this order costs nothing.

I compare countries by id and not by object equality. The id is what the click handler passes on to the comparator, so two entries with the same id are the same country for this screen. Whether CountryId defines value equality would have to be checked, and comparing ids makes that question irrelevant. When the other side is null, pickedElsewhere?.id is null, no entry matches it, and the box offers the full list. A cleared pick therefore brings the country back on the next draw.

Filtering the suggestions is not a sufficient guard by itself, because the pair comes from the view model and may hold the same country twice without a pick from these lists. For that reason the rule also applies at confirmation. comparableIds returns the two ids when both sides are set and differ, and null otherwise. The button and the click handler both use it, so they cannot drift apart. For France and France it returns null, which leaves the button disabled and makes the click do nothing; for France and Germany it returns "fr" and "de".

In that duplicate state neither box suggests France, but both still offer Germany and Italy. The user can repair either side with one pick, and I do not clear a side on the user's behalf, because the fragment would have to guess which one is wrong. The price of the exclusion is that turning France and Germany into Germany and France takes a detour through a third country. I accept that, since a swap is a separate action and would need its own control.

The view lifecycle needs care because the fragment can outlive its view. onDestroyView clears binding, and the three remembered values have to be cleared with it. Otherwise a recreated view could receive the same pair, updateExclusions would see no change, and the new boxes would not be refilled at that point. With the reset, a non-null side counts as changed again. If the pair comes before the list, a box briefly gets an empty adapter, and drawIds then fills both boxes properly.

Nothing changes for the rest of the program. BaseActivity opens the screen through newInstance(), which keeps its signature, and the generated members injector only deals with the injected fields, whereas the new properties are private and not injected. goToCountriesComparator also keeps its parameters. The file header describes the screen's behaviour, so it should state the new rule, and the comments at the button and the click should no longer speak only of null sides.

A test should pin down the content of the adapters in both arrival orders, list before pair and pair before list. With France on the first side, the second box should offer Germany and Italy while the first box offers all three. Changing the first side to Italy should bring France back in the second box and remove Italy. Further cases are a null side, a France and France pair that leaves the button disabled, a France and Germany pair that still routes with "fr" and "de", and a recreated view that gets the same suggestions again.

@@ -2,8 +2,10 @@
  * Lets the user pick two countries from search boxes and then opens the comparator screen for that
  * pair. The view model supplies the country list, the current pair and a loading flag as
  * observable values. The fragment draws them into the binding and forwards each pick back to the
- * view model. Confirming saves the two ids as a result state keyed by the comparator view model's
- * class, then routes, so the state is stored before the next screen is created.
+ * view model. Each box suggests every country except the one picked in the other box, and a pair
+ * can be confirmed only when its two countries differ. Confirming saves the two ids as a result
+ * state keyed by the comparator view model's class, then routes, so the state is stored before the
+ * next screen is created.
  */
 package com.telnoto.altum.screen.countries.comparator.selector
 
@@ -45,6 +47,14 @@
      * and is skipped while no view exists.
      */
     private var binding: CountriesComparatorSelectorLayoutBinding? = null
+    /**
+     * The country list and the pair as last drawn into the current view. The suggestions of a box
+     * depend on both, and the two are delivered separately, so whichever comes later finds the
+     * other one here.
+     */
+    private var drawnIds: List<CountryId> = emptyList()
+    private var drawnFirst: CountryId? = null
+    private var drawnSecond: CountryId? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +68,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without adapters, so nothing counts as drawn any more.
+        drawnIds = emptyList()
+        drawnFirst = null
+        drawnSecond = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +94,10 @@
         }
         countriesComparatorConfirmButton.onClick {
             // Reads the current pair again instead of relying on the button's enabled state. If
-            // there is no value yet, or either side is null, the click does nothing.
+            // there is no value yet, or the pair cannot be compared, the click does nothing.
             viewModel.selectedIds.value?.let { (first, second) ->
-                if (first != null && second != null) {
-                    goToCountriesComparator(first.id, second.id)
+                comparableIds(first, second)?.let { (firstId, secondId) ->
+                    goToCountriesComparator(firstId, secondId)
                 }
             }
         }
@@ -106,28 +120,63 @@
     }
 
     private fun drawIds(ids: List<CountryId>) {
-        // Runs on every emission of the list, replacing both adapters with fresh ones over the
-        // same ids.
-        binding?.apply {
-            // Each input gets its own adapter so their filters stay independent
-            countriesComparatorFirstInput.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    ids,
-                )
-            )
-            countriesComparatorSecondInput.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    ids,
-                )
-            )
-        }
-    }
+        // Runs on every emission of the list, replacing both adapters with fresh ones. Each box
+        // still leaves out the country picked in the other one.
+        drawnIds = ids
+        drawFirstSuggestions()
+        drawSecondSuggestions()
+    }
+
+    private fun drawFirstSuggestions() {
+        binding?.countriesComparatorFirstInput?.setAdapter(suggestionsWithout(drawnSecond))
+    }
+
+    private fun drawSecondSuggestions() {
+        binding?.countriesComparatorSecondInput?.setAdapter(suggestionsWithout(drawnFirst))
+    }
+
+    /**
+     * Builds a new adapter on every call, so each input has its own and their filters stay
+     * independent. With nothing picked elsewhere it holds the full list.
+     */
+    private fun suggestionsWithout(pickedElsewhere: CountryId?): ArrayAdapter<CountryId> =
+        ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            drawnIds.filter { it.id != pickedElsewhere?.id },
+        )
+
+    /**
+     * Remembers the pair and refills only the box whose excluded country has changed, because a
+     * fresh adapter loses the filtering done for the text typed so far.
+     */
+    private fun updateExclusions(first: CountryId?, second: CountryId?) {
+        val firstChanged = first?.id != drawnFirst?.id
+        val secondChanged = second?.id != drawnSecond?.id
+        drawnFirst = first
+        drawnSecond = second
+        // Crossed on purpose: a pick on one side changes what the other side may offer.
+        if (firstChanged) {
+            drawSecondSuggestions()
+        }
+        if (secondChanged) {
+            drawFirstSuggestions()
+        }
+    }
+
+    /**
+     * The ids to compare, or null while a side is missing or both sides hold the same country.
+     */
+    private fun comparableIds(first: CountryId?, second: CountryId?): Pair<String, String>? =
+        if (first != null && second != null && first.id != second.id) {
+            first.id to second.id
+        } else {
+            null
+        }
 
     private fun drawSelectedIds(first: CountryId?, second: CountryId?) {
+        // Done before the texts are written, so setText works on the adapter the box will keep.
+        updateExclusions(first, second)
         binding?.apply {
             // Only a non-null side is written and unfocused. A null side keeps whatever text is
             // already in its box.
@@ -139,9 +188,9 @@
                 countriesComparatorSecondInput.setText(it.name)
                 countriesComparatorSecondInput.clearFocus()
             }
-            // The button is enabled only when both sides are set; with first set and second null
-            // it stays disabled.
-            countriesComparatorConfirmButton.isEnabled = first != null && second != null
+            // The button is enabled only when both sides are set and differ; with first set and
+            // second null, or with the same country twice, it stays disabled.
+            countriesComparatorConfirmButton.isEnabled = comparableIds(first, second) != null
         }
     }
 
